Missing dynamic parameters are handled inconsistently when a query is rewritten. A simple comparison whose placeholder resolves to null is dropped, but a between or not-between range keeps a null bound, and an IN list gains a null entry or stays empty. The backend then has to compare with null, which probably matches nothing or fails. A null element inside a collection parameter also becomes an equality with null.

An unset parameter should mean "no restriction from this value" everywhere. A range with one missing bound should become one-sided. A criterion left with nothing to compare should be dropped. Literal values should keep working as today.

The rewrite resolves placeholders in three families of criteria: simple comparisons, between and not-between ranges, and IN lists. Only the simple family treats a missing parameter as "leave this condition out". When sc.getValue() is a DynamicFieldValue and getDynamicValue returns null, the branch returns null, and the drop spreads up through junctions and negations. Callers reach all of this through updateQuery(query, params), and the test exercises it the same way. So a query can be written once with optional parameters, and whatever the user left blank simply disappears.

The range branches do not follow that rule. Both call getDynamicValue for lo with DOWN and for hi with UP, then pass the results straight into SearchCriterion.between or SearchCriterion.notbetween. The comment even says it: a null bound is kept rather than dropping the criterion. Take between(departure, from, to) where from resolves to a date at 14:30 on 10 March and to is absent. Today that gives between(departure, start of 10 March, null). The query layer then has to make sense of a range with a null end. The natural meaning is "departure on or after 10 March", and that is what a user who filled in only the first date field expects.

The IN branch has the same problem in two forms. A placeholder that resolves to null is added as a null entry, because the else branch calls result.add(dyn). So in(status, [A, extra]) with extra unset becomes in(status, [A, null]). A placeholder that resolves to an empty collection is flattened into nothing, so in(status, [codes]) with codes = [] becomes in(status, []). An empty IN list matches no rows. That is the opposite of "no restriction", and it is not how the simple branch treats an empty collection: there an empty collection gives an empty crits list and the condition is dropped.

There is a smaller variant of the same issue in the simple branch itself. When the parameter is a collection, every element goes into the switch, null included. So EQ with [1, null] builds or(eq 1, eq null). A collection made only of nulls builds eq null instead of being treated as absent.

I want one rule that holds in every family: a placeholder that resolves to null never becomes a comparison with null. The criterion is narrowed to whatever is still known, and it is dropped when nothing is left. I keep the rule tied to placeholders on purpose. A literal null written into a criterion is the author's choice and may carry meaning for the query backend. The rewrite has always passed literals through untouched, and the class header and the cloneCriterion javadoc both lean on that. To keep the test in one place, a small private isUnresolved(original, resolved) says "the original was a DynamicFieldValue and it resolved to null". The simple branch uses it instead of a bare value == null. Its behaviour there is the same, because non-placeholders return earlier.

For ranges, a missing bound means an open bound. For between, lo missing gives le(property, hi), hi missing gives ge(property, lo), and both missing gives null so the criterion disappears. For not-between, "outside [lo, hi]" with lo open at minus infinity leaves only "above hi", so the result is gt(property, hi). With hi open only "below lo" is left, so the result is lt(property, lo), and both open again drops it. The resolved bounds keep their rounding. A date lo is still cleared to the start of the day and a date hi is still set to the end of the day. So the one-sided forms line up with the day semantics the simple branch already uses for dates: ge on the cleared date, gt on the day-end date.

Both range branches would otherwise repeat the same sixteen lines with only the constructor and the open-side operators swapped. So I put the logic in one private cloneRange(property, lo, hi, dynamicParams, negated), and each branch becomes a single call. I could have dropped the whole range when either bound is missing, which is the closest analogue to the simple branch. But that throws away a bound the user did supply, and a one-sided date filter is the common case for "from" and "to" inputs. I also considered substituting a sentinel such as a very early or very late date. That only works for dates, and it would leak arbitrary values into the stored query, so the one-sided criterion is cleaner. The property is passed as a String. The simple branch already handles properties as String, so the range getters probably return the same type.

For IN lists, a placeholder that resolves to null now contributes nothing. Null elements of a resolved collection are skipped while it is flattened. If the list held at least one placeholder and ends up empty, the criterion is dropped. A list made only of literals is returned as before even when it is empty, and a literal null or a literal Iterable is still added as a single element. Only the placeholder path changes. With the new rules, in(status, [A, extra]) with extra unset gives in(status, [A]), and in(status, [codes]) with codes = [] drops out of the query.

In the simple collection loop, a null element is skipped before the switch. A collection of nulls therefore leaves crits empty, and the existing "empty collection drops the condition" path takes over. One side effect is worth stating. An ordering operation on a collection of only nulls used to throw IllegalArgumentException from the default case; it now drops the condition without throwing. Any non-null element still reaches the switch and throws as before, so the real misuse is still reported.

Some edges need care. A range with one literal null bound and one unresolved placeholder bound is treated as open on the placeholder side only, so it becomes ge or le against the literal null, or lt or gt for not-between. That mirrors the literal exactly as written, and I leave it that way rather than guessing. Resolving lo before hi keeps the call order that existed before, so the evaluation of getDynamicValue is unchanged. Negations around a dropped range or IN list already vanish through the NotCriterion branch, so not(between(...)) with both bounds missing disappears as a whole. That matches how a negated simple comparison on a missing parameter behaves today.

The class header comment and the cloneCriterion javadoc describe dropping as something only simple comparisons do, so both need rewording. The range comment that says a null bound is kept becomes false and has to change. So do the IN comment about a null entry and the "empty collection" remark in the simple branch. getDynamicValue itself is untouched: it still returns null for a missing id, and it still returns literals and Iterables unchanged.

Tests should pin down every shape. Between and not-between need cases with lo missing, hi missing and both missing, and a date case should check that ge uses the cleared date and gt uses the day-end date. IN needs a missing placeholder next to a literal, an empty collection placeholder alone, a literal-only empty list that must survive, and a literal null that must be kept. The simple branch needs EQ over [1, null], NE over [null], and a negated range whose bounds are both missing. Every existing case where all parameters are present must produce exactly the same criteria as before.

@@ -3,9 +3,10 @@
  * up by id in a parameter map. updateQuery sends each top-level criterion through cloneCriterion.
  * That method recurses through negations and junctions and rebuilds the leaves, calling
  * getDynamicValue to resolve each placeholder. getDynamicValue can shift a date by an optional
- * correction and adjusts it according to a RoundingMode. A simple comparison whose placeholder
- * resolves to null is dropped, and the removal spreads upward through junctions and negations that
- * end up empty.
+ * correction and adjusts it according to a RoundingMode. A placeholder that resolves to null never
+ * turns into a comparison with null: a simple comparison built on it is dropped, a range bound built
+ * on it is left open, and an IN list leaves it out. A criterion left with nothing to compare is
+ * dropped, and the removal spreads upward through junctions and negations that end up empty.
  */
 package com.evtavan.xtrip.common.search.utils;
 
@@ -44,6 +45,10 @@
     /**
      * Returns a rebuilt criterion with placeholders resolved, the same instance for check criteria
      * and for simple criteria without a placeholder, or null when the criterion should disappear.
+     * A criterion disappears when the placeholders it depends on resolve to nothing: a simple
+     * comparison whose parameter is missing, null or a collection without non-null elements, a
+     * range whose two bound placeholders are both unresolved, or an IN list that holds
+     * placeholders and ends up empty.
      * Anything not matched by an earlier branch is cast to SimpleCriterion, so any other subtype
      * ends in ClassCastException.
      */
@@ -74,35 +79,48 @@
             SearchCriterion.NotBetweenCriterion nbc = (SearchCriterion.NotBetweenCriterion) crit;
             // The low bound is resolved with DOWN and the high bound with UP. For a date,
             // getDynamicValue then applies MiscUtil.clearTime to lo and MiscUtil.setDayEndTime to
-            // hi; non-date values pass unchanged. A null bound is kept rather than dropping the
-            // criterion.
-            return SearchCriterion.notbetween(nbc.getProperty(),
-                    getDynamicValue(nbc.getLo(), dynamicParams, RoundingMode.DOWN),
-                    getDynamicValue(nbc.getHi(), dynamicParams, RoundingMode.UP));
+            // hi; non-date values pass unchanged. A bound whose placeholder resolves to null is
+            // left open, and the criterion is dropped when both are open; see cloneRange.
+            return cloneRange(nbc.getProperty(), nbc.getLo(), nbc.getHi(), dynamicParams, true);
         } else if (crit instanceof SearchCriterion.BetweenCriterion) {
             SearchCriterion.BetweenCriterion bc = (SearchCriterion.BetweenCriterion) crit;
             // Same bound handling as the not-between case: DOWN for lo and UP for hi.
-            return SearchCriterion.between(bc.getProperty(),
-                    getDynamicValue(bc.getLo(), dynamicParams, RoundingMode.DOWN),
-                    getDynamicValue(bc.getHi(), dynamicParams, RoundingMode.UP));
+            return cloneRange(bc.getProperty(), bc.getLo(), bc.getHi(), dynamicParams, false);
 
         } else if (crit instanceof SearchCriterion.InCriterion) {
             SearchCriterion.InCriterion inCrit = (SearchCriterion.InCriterion) crit;
             List<Object> result = new ArrayList<Object>();
+            boolean hasPlaceholder = false;
             for (Object obj : inCrit.getValues()) {
                 // UNNECESSARY falls into the default branch of getDynamicValue, so a date keeps
                 // its exact time here.
                 Object dyn = getDynamicValue(obj, dynamicParams, RoundingMode.UNNECESSARY);
+                if (obj instanceof DynamicFieldValue) {
+                    hasPlaceholder = true;
+                }
+                // A placeholder resolving to null contributes nothing to the list.
+                if (isUnresolved(obj, dyn)) {
+                    continue;
+                }
                 // Only a placeholder that resolves to an Iterable is flattened into the list. For
-                // example, values [A, placeholder→[1, 2]] become [A, 1, 2]. A literal Iterable
-                // stays a single element, and a placeholder resolving to null adds a null entry.
+                // example, values [A, placeholder→[1, 2]] become [A, 1, 2], and null elements of
+                // the resolved collection are skipped. A literal Iterable stays a single element,
+                // and a literal null is kept.
                 if (obj instanceof DynamicFieldValue && dyn instanceof Iterable) {
                     for (Object element : (Iterable<?>) dyn) {
-                        result.add(element);
+                        if (element != null) {
+                            result.add(element);
+                        }
                     }
                 } else {
                     result.add(dyn);
                 }
+            }
+            // A list that held placeholders but ended up empty has nothing to match, so the
+            // criterion is dropped like a simple comparison on a missing value. A list of
+            // literals only is passed on as it is, even when empty.
+            if (hasPlaceholder && result.isEmpty()) {
+                return null;
             }
             return SearchCriterion.in(inCrit.getProperty(), result.toArray());
         } else if (crit instanceof SearchCriterion.CheckCriterion) {
@@ -122,7 +140,7 @@
 
             // An unset or null parameter removes this condition entirely rather than comparing
             // with null.
-            if (value == null) {
+            if (isUnresolved(sc.getValue(), value)) {
                 return null;
             }
             // A collection parameter expands into one criterion per element. Positive operations
@@ -135,6 +153,11 @@
                 boolean disjunction = false;
 
                 for (Object val : coll) {
+                    // A null element is a missing value too; it is skipped rather than compared
+                    // with, so a collection holding only nulls drops the condition below.
+                    if (val == null) {
+                        continue;
+                    }
                     switch (sc.getOperation()) {
                         case CONTAINS:
                             crits.add(SearchCriterion.contains(property, val));
@@ -166,7 +189,8 @@
                     }
                 }
 
-                // An empty collection yields no criterion, so the condition is dropped.
+                // An empty collection, or one holding only nulls, yields no criterion, so the
+                // condition is dropped.
                 if (crits.isEmpty()) {
                     return null;
                 }
@@ -228,6 +252,48 @@
     }
 
     /**
+     * Rebuilds a between (negated false) or not-between (negated true) criterion. The low bound is
+     * resolved with DOWN and the high bound with UP. A bound that is a placeholder resolving to
+     * null is open: a between range keeps only the closed side, ge lo or le hi, and a not-between
+     * range keeps only the side beyond the closed bound, lt lo or gt hi. With both bounds open the
+     * range says nothing and null is returned. Literal bounds, a literal null included, are passed
+     * on as they are.
+     */
+    private static SearchCriterion cloneRange(String property, Object loValue, Object hiValue,
+            Map<String, Object> dynamicParams, boolean negated) {
+        Object lo = getDynamicValue(loValue, dynamicParams, RoundingMode.DOWN);
+        Object hi = getDynamicValue(hiValue, dynamicParams, RoundingMode.UP);
+        boolean loOpen = isUnresolved(loValue, lo);
+        boolean hiOpen = isUnresolved(hiValue, hi);
+        if (loOpen && hiOpen) {
+            return null;
+        }
+        if (negated) {
+            if (loOpen) {
+                return SearchCriterion.gt(property, hi);
+            } else if (hiOpen) {
+                return SearchCriterion.lt(property, lo);
+            }
+            return SearchCriterion.notbetween(property, lo, hi);
+        } else {
+            if (loOpen) {
+                return SearchCriterion.le(property, hi);
+            } else if (hiOpen) {
+                return SearchCriterion.ge(property, lo);
+            }
+            return SearchCriterion.between(property, lo, hi);
+        }
+    }
+
+    /**
+     * Tells whether a value was a placeholder whose parameter is missing or null. Literal values,
+     * a literal null included, never count as unresolved.
+     */
+    private static boolean isUnresolved(Object original, Object resolved) {
+        return original instanceof DynamicFieldValue && resolved == null;
+    }
+
+    /**
      * Returns non-placeholder values unchanged. A placeholder is looked up by id: an Iterable or
      * non-date result is returned as is, and a missing id yields null from Map.get. A Date is
      * first corrected and then adjusted according to mode.
